When a repeating alarm is switched back to a one-time alarm, the missing year or month is filled in from the current date, even if that gives a day that has already gone by. The user is left with an alarm dated in the past. The alarm should instead take the next matching date, today included, so that it is still of use.

In the one-time branch, an alarm that has a day but lacks a year or a month gets the current year, plus the current month if none is stored, and the day is then clamped to the length of that month. Nothing compares the result with today. Say the alarm holds day 5 with month and year at -1, and the dialog is confirmed on 17 June 2025. The present lines give 5 June 2025, twelve days in the past. A one-time alarm with a past date probably never rings, though how the scheduler treats such a date still has to be checked.

What the next matching date is depends on which field was missing. With no month stored, only the day carries the user's intent, so the step forward is one month: the example becomes 5 July 2025. With a month stored, moving to another month would discard a choice, so the step has to be one year. I therefore need to remember whether the month was unset before anything is written back to the alarm. Leaving the date empty whenever it has passed would be simpler, but it would throw away a day the user already has.

The clamping needs care once there can be two attempts. The present code writes the shortened day into the alarm straight away, and a second attempt would then start from the shortened value. Take day 29 with month 1, confirmed on 1 March 2027. Today that gives 28 February 2027. The new lines find that this has passed, go to February of the next year and apply the stored 29 again, which gives 29 February 2028. So the alarm fields are written only once the calendar has settled, and year, month and day are all read from it. That also covers December, where day 5 on 17 December 2025 becomes 5 January 2026.

Since the clamp is now needed twice, I put it in a small private helper that limits the day to the actual maximum of the calendar's month. It relies on the calendar standing on the 1st, so that changing month or year cannot roll over; both attempts return there first. For the comparison I clone the calendar before moving it. Only date fields change afterwards, so a result that falls on today is not before the clone and stays as it is. Dates from today onward come out as they do at present. I compare dates only, so an alarm for today whose hour has gone by is still pinned to today.

Tests should pin down a day later this month, today itself, a passed day with and without a stored month, the December rollover, and day 30 confirmed on 31 January, which should land on the last day of February. The current date comes from Calendar.getInstance(), so such tests need a controlled clock or expectations computed relative to today.

@@ -85,24 +85,26 @@
 
             } else {
                 owner.owner.repeatButton.setText(R.string.alarm_repeat);
-                // A one-time alarm that has a day but lacks a year or month is pinned to the
-                // current year, and to the current month if none is stored.
+                // A one-time alarm that has a day but lacks a year or month is pinned to the next
+                // matching date, today included.
                 if (owner.owner.alarm.day != -1 && (owner.owner.alarm.year == -1 || owner.owner.alarm.month == -1)) {
+                    Calendar today = (Calendar) calendar.clone();
+                    boolean anyMonth = owner.owner.alarm.month == -1;
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    owner.owner.alarm.year = calendar.get(Calendar.YEAR);
-                    if (owner.owner.alarm.month == -1) {
-                        owner.owner.alarm.month = calendar.get(Calendar.MONTH);
-                    } else {
+                    if (!anyMonth) {
                         calendar.set(Calendar.MONTH, owner.owner.alarm.month);
                     }
-                    calendar.set(Calendar.DAY_OF_MONTH, owner.owner.alarm.day);
-                    // The same overflow check as the yearly case clamps the day to the last day of
-                    // the target month.
-                    if (owner.owner.alarm.day != calendar.get(Calendar.DAY_OF_MONTH)) {
+                    setDayWithinMonth(calendar, owner.owner.alarm.day);
+                    // A date already past moves on by a year when the month is stored, otherwise
+                    // by a month. The stored day is applied afresh, so an earlier clamp is not kept.
+                    if (calendar.before(today)) {
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.add(Calendar.DATE, -1);
-                        owner.owner.alarm.day = calendar.get(Calendar.DAY_OF_MONTH);
+                        calendar.add(anyMonth ? Calendar.MONTH : Calendar.YEAR, 1);
+                        setDayWithinMonth(calendar, owner.owner.alarm.day);
                     }
+                    owner.owner.alarm.year = calendar.get(Calendar.YEAR);
+                    owner.owner.alarm.month = calendar.get(Calendar.MONTH);
+                    owner.owner.alarm.day = calendar.get(Calendar.DAY_OF_MONTH);
                 }
             }
         }
@@ -111,4 +113,13 @@
         owner.owner.dateText.setText(owner.owner.alarm.getDateText());
         dialog.dismiss();
     }
+
+    /**
+     * Sets the day in the calendar's month, or the month's last day if the month is shorter. The
+     * calendar must stand on the 1st, so that its month cannot have rolled over.
+     */
+    private static void setDayWithinMonth(Calendar calendar, int day) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
